The rest-activity completion call only takes an int workout schedule id. The exercise and voice-over status calls, and the workout details call, all take it as a long. Callers holding a long id must narrow it, and large ids come out wrong. The rest-activity endpoint should also accept the long id as it is.

The progress calls in this interface do not agree on the type of workoutScheduleId. postVoiceOverCompletedStatus and postExerciseCompletedStatus declare it as long, and getWorkoutDetails does too. postRestActivityCompletedStatus declares it as int, and its own comment points out the difference. A player that reports the exercise, voice-over and rest steps of one workout probably keeps the schedule id as a long. For the rest step it has to cast that id to int. Any id above Integer.MAX_VALUE then wraps silently. For example, 3000000000L cast to int is -1294967296, so the query carries workoutScheduleId=-1294967296 and not the real schedule.

I don't want to change the existing method's parameter to long. That would alter the erased signature, and compiled callers elsewhere in the program that link against the int version would break. It is simpler to add an overload with the same name, path and query names that takes a long workoutScheduleId. Retrofit builds a separate service method for each reflected Method, so two overloads on one path work without trouble. Retrofit serializes query values with String.valueOf, so the long overload sends 3000000000 as is. The int overload keeps sending exactly what it sends today. I will put the new overload next to postExerciseCompletedStatus, which sits with the other long-id calls. I will also mend the comment on the int variant so it points to the long one rather than implying the int form is the only option.

Overload resolution has to keep existing calls bound to the int method. A call such as postRestActivityCompletedStatus(5, 7, 1700000000000L) matches both overloads. The (int, int, long) signature is more specific, so it still wins and behaves exactly as before. A call with an int literal as the last argument resolves the same way. Only callers that pass a long schedule id reach the new method, and before this they did not compile without a cast.

A test should check three things. The long overload must produce workoutScheduleId=3000000000 in the request URL. programId and completionDate must be encoded the same way by both overloads. An int argument must still pick the original method.

@@ -48,6 +48,14 @@
     @POST("/v1/member/program/postExerciseCompletedStatus")
     public Call<GenericResponseModel> postExerciseCompletedStatus(@Query("programId") int programId, @Query("workoutScheduleId") long workoutScheduleId, @Query("circuitScheduleId") int circuitScheduleId, @Query("exerciseScheduleId") int exerciseScheduleId);
 
+    /**
+     * Same rest-activity endpoint as the int variant of postRestActivityCompletedStatus, for
+     * callers that hold workoutScheduleId as a long like the exercise and voice-over status calls;
+     * the id is sent without narrowing. completionDate is sent as a long.
+     */
+    @POST("/v1/member/program/postRestActivityCompletedStatus")
+    public Call<GenericResponseModel> postRestActivityCompletedStatus(@Query("programId") int programId, @Query("workoutScheduleId") long workoutScheduleId, @Query("completionDate") long completionDate);
+
     @GET("/fw/v2/member/instructors")
     public Call<GenericResponseModel> getFilteredInstructors(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isFeatured") boolean isFeatured, @Query("programTypeIds") List<Long> programTypeIdList, @Query("search") String search);
 
@@ -63,7 +71,8 @@
 
     /**
      * Unlike the exercise and voice-over status calls, workoutScheduleId is an int here;
-     * completionDate is sent as a long.
+     * completionDate is sent as a long. An overload taking a long workoutScheduleId reports to
+     * the same endpoint with the same query names.
      */
     @POST("/v1/member/program/postRestActivityCompletedStatus")
     public Call<GenericResponseModel> postRestActivityCompletedStatus(@Query("programId") int programId, @Query("workoutScheduleId") int workoutScheduleId, @Query("completionDate") long completionDate);
